The main-stream frame-rate picker only reads the upper end of the capability range for the current resolution and always lists rates from 1 upwards. When the capability gives a range that starts above 1, such as "5-30", the list still offers 1 to 4. Tapping one of those rows uploads a rate the channel does not advertise, which the device will probably reject. The picker should offer exactly the rates in the advertised range. The current rate's marker and the rate sent on a tap should match the label on the row. Ranges that start at 1 should behave as they do today.

In getVideoBean the channel's capability text is rewritten into JSON, parsed into an RsfrBean, and searched for the entry whose RST matches the channel's current RST. From that entry's FR text the code keeps only what follows the first '-', through frStr.substring(frStr.indexOf("-") + 1). The result goes into mFrInt, and the comment beside it says "1-30" gives 30 rows. The part before the dash is never read. initData then builds rows labelled "1" to mFrInt, and the adapter assumes row p means rate p + 1. That assumption shows up twice: in the marker check mOneFr - 1 == position, and in the click handler, which sets FR to position + 1.

This is the cause of the bug. The whole screen works as if every range starts at 1. For "1-30" that holds and nothing goes wrong. For a range such as "5-30" the list offers 1 through 30. That is 30 rows, the first four of which are rates the channel does not advertise for this resolution. Tapping position 0 sets FR to 1 and uploads it at once, because the tap goes straight to mManager.upDeviceInfo with no confirmation step. The best outcome is a failure toast and a rollback. The worse one is a device that accepts a rate outside its advertised capability.

The fix has two parts. First, read the lower bound as well as the upper one. Second, stop tying the row index to a 1-based rate. I will keep mFrInt as the upper bound, since it is a public field and its meaning should not shift. Next to it I will add a lower-bound field that starts at 1.

I will move the parsing into a small private helper that takes the FR text and sets both bounds. The upper bound is still the text after the first '-', exactly as today. The lower bound is the text before that dash, but only when the dash sits after position 0. If the text has no dash, as in "25", indexOf returns -1. If the text starts with a dash, the index is 0. In both cases the lower bound stays 1, so those inputs give the same rows as now: "25" still yields rows 1 to 25. A lower bound below 1 is raised to 1, so no row can ever send a rate of 0. The matching loop keeps its current shape. When several entries match, the last one still wins, and the helper now sets both bounds for that entry.

For the list, initData will count from the lower bound up to mFrInt inclusive and label each row with the rate itself. Its comment will then say that row p stands for the lower bound plus p.

The mapping from row to rate also lives in a tiny helper that returns the lower bound plus the position. The marker check and the click handler both use it, so they cannot drift apart. An alternative would be to parse the label back out of mDataSource. That turns a string into a number on every bind and click, and it would break the moment the labels gain units or formatting. Plain arithmetic on the lower bound is simpler and matches how the rows are built.

The marker becomes a check that the row's rate equals mOneFr. This changes one edge case. If the device's stored rate lies outside the advertised range, for example 2 when the range is "5-30", no row is marked. Today the row labelled "2" would be both marked and offered. I think marking nothing is correct, because that rate is not one the user should be steered back to. The failure path is unaffected: it still writes mOneFr back onto the shared bean and redraws, and the marker still follows mOneFr.

Here is "5-30" with the current FR at 25, under the present lines. mFrInt is 30 and there are 30 rows labelled 1 to 30. Position 24 is marked, which is the row labelled "25", so the label is right. But positions 0 to 3 send rates 1 to 4. Under the new lines the bounds are 5 and 30, giving 26 rows labelled 5 to 30. Position 20 is marked, which is again the row labelled "25". Tapping position 0 sends 5, and tapping position 9 sends 14.

With "1-30" and FR 10, the present and new lines agree. There are 30 rows, position 9 is marked, and tapping position 9 sends 10. The other surviving inputs keep their current meaning too. With "25" the bounds are 1 and 25. With "-30" the bounds are 1 and 30, where today the same text gives mFrInt 30 and rows from 1.

Some other edge cases need checking. If no entry matches the current RST, mFrInt stays 0 and the lower bound stays at its initial value of 1. The loop from 1 to 0 then adds nothing and the list is empty, which is what the code does today. The field initialiser is enough here, because each visit to this screen creates a new instance. MainOfVideo builds a new FrOfMain before showing it, so nothing carries over from a previous visit. If a capability ever reports a lower bound above the upper one, the inclusive loop adds nothing and the list is empty rather than wrong. A non-numeric lower bound makes Integer.valueOf throw, just as a non-numeric upper bound already does. I am keeping that behaviour rather than inventing a silent fallback.

Nothing outside this screen changes. prePage still replaces only index 0 of the argument list, and it serializes the same beans under the same key. The uploaded bean has the same shape, with FR as an int, and the capability text at index 1 is passed through untouched. The class header comment currently says the upper bound is the row count and that a tap writes a one-based rate. Both statements become false, so I will reword them. The comments on the field, the loop, initData, the marker and the click handler will be updated as well.

A test should pin down the range parsing and the mapping. "5-30" should give bounds 5 and 30, and "1-30" should give 1 and 30. "25" should give 1 and 25, and "0-30" should have its lower bound raised to 1. After initData with "5-30" there should be 26 rows, the first labelled "5" and the last "30". With FR 25 only position 20 should be marked. A simulated tap on position 0 should put 5 into the bean's FR before the upload. For "1-30", the row count, the marked position and the rate sent should all match the current behaviour.

@@ -2,10 +2,10 @@
  * Lets the user choose a frame rate for the selected channel's main stream, capped by what the
  * capability data gives for the channel's current resolution, and uploads it at once. getVideoBean
  * parses the video configuration and capability strings from the argument list, converts the
- * channel's capability entry into an RsfrBean, and takes the frame-rate upper bound for the
- * current RST as the row count. Tapping a row writes its one-based rate into the bean and uploads
- * the configuration. Success returns to MainOfVideo through prePage; failure restores the earlier
- * rate and redraws.
+ * channel's capability entry into an RsfrBean, and takes the frame-rate bounds for the current
+ * RST as the range of rates offered, from its lower bound to its upper bound. Tapping a row
+ * writes the rate it shows into the bean and uploads the configuration. Success returns to
+ * MainOfVideo through prePage; failure restores the earlier rate and redraws.
  */
 package com.symetia.config.fragment.video.main;
 
@@ -45,7 +45,10 @@
     public MainVideoBean mMainBean;
     public ArrayList<String> mStrDatas;
     public int mOneCh;
+    // Upper bound of the frame-rate range for the channel's current resolution.
     public int mFrInt;
+    // Lower bound of that range; the rows start here rather than always at 1.
+    public int mFrMin = 1;
     public int mOneFr;
     public MainOfVideo mMainOfVideo;
     public String mIp;
@@ -99,12 +102,29 @@
         List<RsfrBean.RSFREntity> rsfrDatas = rsfrBean.RSFR;
         for (int i = 0; i < rsfrDatas.size(); i++) {
             // Looks for the resolution entry matching the channel's current RST; if several match
-            // the last one wins, and if none match mFrInt stays 0 and the list is empty.
+            // the last one wins, and if none match mFrInt stays 0, mFrMin stays 1 and the list is
+            // empty.
             if (rsfrDatas.get(i).RST == mNewVideoBean.AVSM.MAIN.get(mOneCh).RST) {
-                String frStr = rsfrDatas.get(i).FR;
-                // Takes the text after the first '-', e.g. "1-30" gives 30 rows.
-                mFrInt = Integer.valueOf(frStr.substring(frStr.indexOf("-") + 1));
+                // Takes both bounds, e.g. "5-30" gives the 26 rates from 5 to 30.
+                parseFrRange(rsfrDatas.get(i).FR);
             }
+        }
+    }
+
+    // Reads a capability range such as "5-30" into mFrMin and mFrInt. The text after the first
+    // '-' is the upper bound; the text before it is the lower bound. Without a lower bound, as in
+    // "25" or "-30", the range starts at 1. A lower bound below 1 is raised to 1, so that no row
+    // sends a rate of 0.
+    private void parseFrRange(String frStr) {
+        int dash = frStr.indexOf("-");
+        mFrInt = Integer.valueOf(frStr.substring(dash + 1));
+        if (dash > 0) {
+            mFrMin = Integer.valueOf(frStr.substring(0, dash));
+        } else {
+            mFrMin = 1;
+        }
+        if (mFrMin < 1) {
+            mFrMin = 1;
         }
     }
 
@@ -118,11 +138,17 @@
     @Override
     protected void initData() {
         mFrDatas = new ArrayList<>();
-        // Rows are labelled 1 to mFrInt, so row p stands for frame rate p + 1.
-        for (int i = 0; i < mFrInt; i++) {
-            mFrDatas.add("" + (i + 1));
+        // Rows are labelled mFrMin to mFrInt, so row p stands for frame rate mFrMin + p. If
+        // mFrMin is above mFrInt the list is empty.
+        for (int i = mFrMin; i <= mFrInt; i++) {
+            mFrDatas.add("" + i);
         }
         mLvFr.setAdapter(new CustomAdapter(mFrDatas));
+    }
+
+    // Frame rate shown on, and sent by, the row at the given position.
+    private int rateAt(int position) {
+        return mFrMin + position;
     }
 
     @Override
@@ -172,8 +198,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Marks the row for the current rate, e.g. FR 25 marks position 24.
-            if (mOneFr - 1 == position) {
+            // Marks the row for the current rate, e.g. FR 25 with a range starting at 5 marks
+            // position 20; a current rate outside the range marks no row.
+            if (rateAt(position) == mOneFr) {
                 ImageUtils.displayImageForSignleTv(holder.mRbFr, 3);
             } else {
                 ImageUtils.clearImage(holder.mRbFr);
@@ -182,8 +209,9 @@
             holder.mRbFr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts back to a one-based rate: tapping position 9 sends frame rate 10.
-                    mNewVideoBean.AVSM.MAIN.get(mOneCh).FR = position + 1;
+                    // Converts back to the rate the row shows: with a range starting at 5,
+                    // tapping position 9 sends frame rate 14.
+                    mNewVideoBean.AVSM.MAIN.get(mOneCh).FR = rateAt(position);
                     showLoading();
                     mManager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
                         @Override
